Header and footer conversion is all or nothing: every header section and every footer section of the document is converted and added to the output. An export that only wants the default header on each page, or no footers at all, still pays for converting the rest and has to remove them afterwards.

Let the caller choose which page types (first, even, default) are converted, separately for headers and for footers. Sections that are not chosen should not have their content converted at all. A caller that chooses nothing must get exactly today's output, in today's order.

Today `populate()` takes no arguments. It goes through `getAllHeaderSections()` and calls `convertHeader` for each section, then does the same with `getAllFooterSections()` and `convertFooter`. Nothing on that path makes a choice. Each section becomes a `DCHeader` or `DCFooter`, its children go through `ctx.block.convertContainer`, and the node ends up in the document.

The information needed for a choice already exists, but it is computed too late to help. The page type is worked out inside `convertHeader` and `convertFooter`, after the node has been constructed, and is only stored in `header.type` or `footer.type`. I want the type to be known in the loop, before anything is built, so that the loop can pass over a section.

A caller could instead run the full conversion and then remove unwanted nodes from `ctx.document.headers` and `ctx.document.footers`. That gives the right lists but not the right work, because `convertContainer` has already run for the content being thrown away. The block converter is reached through the shared `ctx`, so it probably also registers things there, such as images or lists, and removing a header node later would not undo that. Checking the type first avoids the question.

The choice belongs on `populate` rather than on the constructor. `DcEmitContext` creates this converter lazily with `DcHeaderFooterConverter(this)`, so a constructor option would have to be carried by the context as well. Two parameters with default values on `populate` keep that construction as it is, and a plain `populate()` call still compiles. I use two sets and not one shared set because headers and footers are separate lists in the document, and wanting default headers with no footers is a reasonable request.

The defaults both point to one private set holding `FIRST`, `EVEN` and `DEFAULT`. Those are the only results the two mapping functions produce, so with the defaults the membership test is always true. Headers are still handled before footers, each in the order the document returns them. The convert functions now receive the type as an argument and assign it, so the mapping runs once per section and the stored type is the same one that was tested.

Take a document with three header sections whose `hftype` values equal `ZWHeaderType.first.value`, `ZWHeaderType.even.value` and some other value. Under the present code all three are converted, and the document gains headers of type `FIRST`, `EVEN` and `DEFAULT`. With the new code, `populate()` gives the same three. If `headerTypes` is `setOf(DCHeaderFooterType.DEFAULT)`, the first two are passed over without a `DCHeader` being built, and only the third is converted and added. Footers in that call are unaffected, because `footerTypes` keeps its default.

A null or unrecognised `hftype` needs a clear rule. It already maps to `DEFAULT`, and I test the mapped type rather than the raw value, so such a section is kept or skipped together with the default ones. For a footer with a null `hftype`, today's code adds a footer of type `DEFAULT`; with `footerTypes` set to `setOf(DCHeaderFooterType.FIRST)` that footer is skipped. The comment on the header mapping should say this, since the fallback now also affects selection. An empty set needs no special case: nothing is a member of it, so that side stays empty.

One point still has to be checked before a caller narrows the selection. Page sections in the converted document probably refer to headers and footers by sid, and a skipped section leaves no node with that sid. Whoever passes a smaller set should confirm that the writer tolerates a missing target or drops the reference. This does not arise with the defaults, so I leave it to the caller that first needs it.

Tests should pin down the no-argument call first: same nodes, types, sids and order as now. After that come a set with a single type for headers while footers stay complete, an empty footer set, and a null `hftype` with `DEFAULT` both inside and outside the set. One test should also verify that `convertContainer` is not called for a skipped section, because a check on the resulting lists alone would also pass if the nodes were filtered out after conversion.

@@ -1,7 +1,8 @@
 /*
- * Walks every header section and then every footer section of ctx.zwDoc, building a DCHeader or
- * DCFooter for each that carries the section's sid. Each section's hftype is mapped to FIRST, EVEN
- * or DEFAULT. Its children are converted into the new node through ctx.block.convertContainer. The
+ * Walks every header section and then every footer section of ctx.zwDoc. Each section's hftype is
+ * mapped to FIRST, EVEN or DEFAULT, and a section whose type the caller did not select is skipped.
+ * For each remaining section a DCHeader or DCFooter that carries the section's sid is built. The
+ * section's children are converted into the new node through ctx.block.convertContainer. The
  * node is then appended to the document's headers or footers, so all headers are added before any
  * footer, in the order the sections are returned.
  */
@@ -23,34 +24,50 @@
  */
 internal class DcHeaderFooterConverter(private val ctx: DcEmitContext) {
 
-    fun populate() {
+    /**
+     * Converts the headers whose type is in [headerTypes] and the footers whose type is in
+     * [footerTypes]. By default every type is converted; an empty set leaves that side out.
+     * The type is checked before a node is built, so the content of a skipped section is never
+     * converted.
+     */
+    fun populate(
+        headerTypes: Set<DCHeaderFooterType> = ALL_TYPES,
+        footerTypes: Set<DCHeaderFooterType> = ALL_TYPES
+    ) {
         ctx.zwDoc.getAllHeaderSections().forEach { zwHeader ->
-            convertHeader(zwHeader)
+            val type = toDcHeaderType(zwHeader.style.hftype)
+            if (type in headerTypes) {
+                convertHeader(zwHeader, type)
+            }
         }
         ctx.zwDoc.getAllFooterSections().forEach { zwFooter ->
-            convertFooter(zwFooter)
+            val type = toDcFooterType(zwFooter.style.hftype)
+            if (type in footerTypes) {
+                convertFooter(zwFooter, type)
+            }
         }
     }
 
-    private fun convertHeader(zwHeader: ZWHeaderSection) {
+    private fun convertHeader(zwHeader: ZWHeaderSection, type: DCHeaderFooterType) {
         val header = DCHeader(zwHeader.style.sid)
-        header.type = toDcHeaderType(zwHeader.style.hftype)
+        header.type = type
         // The header node is filled with its converted children before it is added to the
         // document.
         ctx.block.convertContainer(zwHeader.children, header as DCCompositeNode)
         ctx.document.headers.add(header)
     }
 
-    private fun convertFooter(zwFooter: ZWFooterSection) {
+    private fun convertFooter(zwFooter: ZWFooterSection, type: DCHeaderFooterType) {
         val footer = DCFooter(zwFooter.style.sid)
-        footer.type = toDcFooterType(zwFooter.style.hftype)
+        footer.type = type
         ctx.block.convertContainer(zwFooter.children, footer as DCCompositeNode)
         ctx.document.footers.add(footer)
     }
 
     /**
      * hftype is compared by equality with each enum's value, so a null or unrecognised value falls
-     * through to DEFAULT.
+     * through to DEFAULT. Such a section is therefore selected or skipped together with the
+     * default ones.
      */
     private fun toDcHeaderType(hftype: Any?): DCHeaderFooterType {
         return when (hftype) {
@@ -71,4 +88,13 @@
             else -> DCHeaderFooterType.DEFAULT
         }
     }
+
+    companion object {
+        /** Every type that the header and footer mappings can produce. */
+        private val ALL_TYPES = setOf(
+            DCHeaderFooterType.FIRST,
+            DCHeaderFooterType.EVEN,
+            DCHeaderFooterType.DEFAULT
+        )
+    }
 }
